In the cosmetic product grid on the home screen, the title above the products is plain text. The only way from this component to the full collection is the see-more entry inside the product list, and shoppers naturally try the heading first. Tapping the title should open the same collection page, under the same component title, as see-more does. The title should visibly react while it is pressed. A component with an empty title or without any collection must keep an inert title, also when its view was used for another component before. See-more itself must behave as it does now.

Today `onBindView` gives `tvTitle` one flat colour, `getColorPrimaryInt()`, and then decides between hiding it and showing the text. Nothing in those lines attaches an action to the title. The route to the whole collection is `onSeeMoreClick`, which hands its `id` and `name` to `handleSeeMoreClick`. That method turns the id into a string and calls `clickWithDestination` with the type "COLLECTION". So the navigation I need already exists, but only the see-more entry of the adapter reaches it.

The simplest sound approach is to let the title call that same private method. Building a second `clickWithDestination` call in the title's listener would duplicate the destination type and the id conversion, and the two routes could drift apart. Since the method then serves two callers, its current name is misleading, so I rename it to `openCollection` and keep its body. It is private, so no other file can depend on the old name. `ThemeComponent` only constructs the holder with the activity, view, adapter and item view type, and that constructor call is unaffected.

The place to decide whether the title is tappable is the bind, where the colour is set now. Both facts I need are at hand there: the component title and the `collection1s` array. I could wait until products have arrived, but that would tie the title to the loading of the data. If the request is slow or fails, a working title is still a useful way into the collection. The cost is that someone may open a collection that turns out to be empty, which I accept.

Recycling is the part that needs care. A holder that showed a titled collection can later be bound to a component with an empty title or an empty array, and it must not keep the earlier listener. Clearing it with `setOnClickListener(null)` is not enough, because `View` switches clickable on in that method even when the listener is null. The inert branch therefore calls `setClickable(false)` after it, and the order matters. An invisible title receives no taps anyway, but a visible title over an empty array would, so the reset covers both cases.

For the press reaction I use a `ColorStateList` on the text: `getColorPrimaryIntReduce(0.3f)` while pressed and `getColorPrimaryInt()` otherwise. A ripple set as background is the obvious alternative, but it would overwrite any background the layout gives the title, and I would have to check the layout first. The colour list stays within the theme's own colours. The inert branch goes back to the single colour, because a `ViewGroup` can pass its pressed state on to children that are not clickable, and an inert title should not change colour then.

Take a component titled "summer sale" whose first collection has id 42. Under the present lines a tap on the title does nothing, while see-more for that collection ends in `clickWithDestination(name, "COLLECTION", "42")`. With the new lines a tap on the title makes that call too, with "summer sale" as the name. I pass the component title as it comes, not the capitalised text on the screen, because the see-more entry probably carries the raw title as well. That is worth confirming in the adapter and its data.

Now take the same title with an array of length 0. At present the title shows in the primary colour and ignores taps. Afterwards it does exactly the same, even if the holder was bound to collection 42 a moment earlier. With several collections in the array, the title opens the one at index 0, which is the one the grid loads. The id is read inside the listener, so binding the title does not unbox it and adds no new way to fail there.

A test should bind a titled component, click the title, and check the name, the type "COLLECTION" and the id string. It should then rebind the same holder with an empty array, and again with an empty title, and check that `isClickable()` is false and that a click navigates nowhere. A third case should bind collection 42 and then another id, to show that the second listener replaces the first. See-more needs one check that it still forwards its own `id` and `name` unchanged.

@@ -1,5 +1,6 @@
 package com.renrato.gosell.theme.home.viewholder.cosmetic.product_grid;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +54,7 @@
 
         ThemeSchemaCollection1[] collection1s = (ThemeSchemaCollection1[]) component.getData();
 
-        tvTitle.setTextColor(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt());
+        bindTitleAction(component.getComponentTitle(), collection1s);
         if (StringUtils.isEmpty(component.getComponentTitle())) {
             // INVISIBLE rather than GONE keeps the title's space so the grid does not shift up.
             tvTitle.setVisibility(View.INVISIBLE);
@@ -105,7 +106,7 @@
 
                 @Override
                 public void onSeeMoreClick(long id, String name) {
-                    handleSeeMoreClick(id, name);
+                    openCollection(id, name);
                 }
             });
             rlvProducts.setAdapter(adapter);
@@ -148,7 +149,34 @@
         rlvProducts.getAdapter().notifyDataSetChanged();
     }
 
-    private void handleSeeMoreClick(long id, String name) {
+    /**
+     * Sets the title's colour and lets a tap on it open the collection, like the see-more entry.
+     * Without a title or a collection there is nothing to open, and the title stays inert.
+     */
+    private void bindTitleAction(String title, ThemeSchemaCollection1[] collection1s) {
+        int titleColor = GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt();
+
+        if (StringUtils.isEmpty(title) || collection1s.length == 0) {
+            tvTitle.setTextColor(titleColor);
+            // A recycled holder may still carry the action of an earlier bind.
+            // setOnClickListener turns clickable on even for a null listener, so
+            // setClickable(false) has to come after it.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+
+        // The reduced primary colour shows only while the title is pressed.
+        int pressedColor = GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryIntReduce(0.3f);
+        tvTitle.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressedColor, titleColor}));
+
+        // The grid loads the first collection only, so the title opens that one too.
+        tvTitle.setOnClickListener(v -> openCollection(collection1s[0].getId(), title));
+    }
+
+    private void openCollection(long id, String name) {
         // The collection id is sent as a string, with the destination type "COLLECTION".
         String collectionId = String.valueOf(id);
         GoSellActionRedirectCenter.getInstance(mBaseActivity).clickWithDestination(name, "COLLECTION", collectionId);
